The "More" menu always shows every entry, and the only way to change what the user sees is to edit the hard-coded list. The screen needs a search box so a user can type part of an entry's name and see only the matching entries, in their usual order. Matching should ignore letter case and surrounding spaces, and an empty search should bring the full menu back. Entries picked from a narrowed list must still open the same screens as before, and the existing way of loading the full menu must keep working unchanged.

Right now the view model has one way to fill the menu. `loadMenu` builds a fresh `ArrayList` of seven `MoreModel` entries, each a title and a drawable, and hands it to `menuItems.postValue`. The activity observes `getMenuItems()` and builds a new `ArrayAdapter` from each list it receives. No method of the view model posts anything except the full seven entries, so the activity cannot ask it for a narrowed menu as a user types.

Where the narrowing happens matters. The activity could filter the list itself, but then it would hold the menu contents, which this class owns. The header comment already warns that the titles live in two places, the list and the `switch` in `createFragment`. I do not want a third copy of that knowledge in the UI. The view model supplies the entries, so it should also supply a narrowed set of them.

I want one private method that only builds the list, and two public methods that post different views of it. `buildMenu` returns exactly the seven `items.add(...)` lines that exist today, in the same order, and ends with `return items;` instead of posting. `loadMenu` becomes `menuItems.postValue(buildMenu())`, which posts the same list as before, so its callers see no difference. The new `filterMenu(String query)` also starts from `buildMenu()`, keeps the entries whose title contains the query, and posts the result to the same `menuItems`.

I considered an alternative: keep the last loaded list in a field and filter that. I reject it because it adds an ordering problem. If `filterMenu` ran before `loadMenu` had ever posted, the field would be empty and every search would come back empty. It would also mean reading `getValue()`, and the existing javadoc already warns that `postValue` is asynchronous, so `getValue()` may not hold the list yet. Building the list again costs seven small objects, which is cheap, and it keeps the method independent of when it is called.

Filtering runs through the same `LiveData`, and the activity's observer builds a fresh adapter for every list. A filtered list therefore replaces the adapter, and `parent.getItemAtPosition(position)` returns the right `MoreModel` for the narrowed list. Clicks then go through `createFragment` with an unchanged title. Filtering never changes or copies a title, so the `switch` still matches and every entry still opens the same fragment. Both "Academic Programs" and "Services & Facilities" still reach `ServiceFragment` with their own title under `SF.bundle_extra`.

Matching ignores case, because a user typing "gallery" expects "Gallery". I lowercase both the trimmed query and each title with `Locale.ROOT` rather than the default locale. Lowercasing with the default locale can turn an "I" into a dotless "ı" under some locales, which breaks plain substring matches. That needs a `java.util.Locale` import next to the existing `java.util` imports. Surrounding spaces in the query are trimmed, because a stray space from a text field should not hide everything.

The edge cases follow from this. A null query, or one that is empty after trimming, posts the full unfiltered list, so clearing the search box restores the menu with no separate call. A query that matches nothing posts an empty list, not null. The adapter then shows an empty menu instead of failing on a null list. Order is preserved because I walk `items` from front to back and append matches. The titles come only from the literals in `buildMenu`, so none of them is null and no null check is needed inside the loop.

Here are some examples with the real titles. Today, calling `loadMenu()` posts all seven entries from "About Us" to "Suggestions". Afterwards it posts the same seven in the same order. `filterMenu("gal")` posts one entry, "Gallery". `filterMenu("  PROG ")` is trimmed and lowercased to "prog" and posts one entry, "Academic Programs". `filterMenu("ser")` matches only "Services & Facilities": "Suggestions" contains no "ser", and "Executive Details" has "e-c-u", not "ser". `filterMenu("a")` keeps every title that contains an "a" in either case. That is "About Us", "Executive Details", "Notice Board", "Academic Programs", "Services & Facilities" and "Gallery", in that order, leaving out only "Suggestions". `filterMenu("timetable")` posts an empty list.

A few comments have to change so they stay true. The file header says `loadMenu` posts to `menuItems`. It should also mention that the filtering method posts a narrowed list to the same place. The javadoc that says "Builds a new list on every call, and the order added here is the order shown" now belongs to `buildMenu`, so it moves there. The warning about `postValue` being asynchronous applies to both public methods, so it stays with them. A short note on `getMenuItems` should say it holds either the full or the filtered list, depending on which method posted last. `createFragment` is untouched, and the existing test that `createFragment` returns null for an unknown title such as "Timetable" keeps passing.

Tests for this should check the posted lists rather than the return values, because both methods return nothing. With an `InstantTaskExecutorRule`, a test can call `filterMenu("gal")` and assert that `getMenuItems().getValue()` holds exactly one item titled "Gallery". Other tests should check that a mixed-case, padded query gives the same result as a clean one. A test should assert that `null` and `"   "` both give all seven entries in the same order as `loadMenu()`. An unmatched query should give an empty, non-null list. Finally, a test should pass every filtered item to `createFragment` and assert that the result is non-null, which pins down that the filter never produces an entry that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of a fixed menu and maps a selected entry to the fragment it opens.
  * loadMenu builds the list of titles and icons and posts it to menuItems, which the UI reads
- * through getMenuItems. createFragment then matches the chosen entry's title against the same
- * strings, so a title changed in one place must be changed in the other.
+ * through getMenuItems; filterMenu posts only the entries whose titles contain a search text.
+ * createFragment then matches the chosen entry's title against the same strings, so a title
+ * changed in one place must be changed in the other.
  */
 package dynamic.school.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,16 +73,48 @@
         return null;
     }
 
+    /**
+     * Holds whichever list was posted last: the full menu from loadMenu or the matching entries
+     * from filterMenu.
+     */
     public MutableLiveData<List<MoreModel>> getMenuItems() {
         return menuItems;
     }
 
     /**
-     * Builds a new list on every call, and the order added here is the order shown. postValue
-     * delivers asynchronously, so getMenuItems().getValue() may not hold the list right after this
-     * returns.
+     * Posts the full menu. postValue delivers asynchronously, so getMenuItems().getValue() may not
+     * hold the list right after this returns.
      */
     public void loadMenu(){
+        menuItems.postValue(buildMenu());
+    }
+
+    /**
+     * Posts only the entries whose title contains the query, ignoring case and surrounding spaces,
+     * in the same order as the full menu. A null or blank query posts the full menu; a query that
+     * matches nothing posts an empty list. Delivery is asynchronous, as with loadMenu.
+     */
+    public void filterMenu(String query){
+        List<MoreModel> items = buildMenu();
+        if (query == null || query.trim().isEmpty()) {
+            menuItems.postValue(items);
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MoreModel> matches = new ArrayList<>();
+        for (MoreModel item : items) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        menuItems.postValue(matches);
+    }
+
+    /**
+     * Builds a new list on every call, and the order added here is the order shown.
+     */
+    private List<MoreModel> buildMenu(){
         List<MoreModel> items = new ArrayList<>();
         items.add(new MoreModel("About Us", R.drawable.ic_about_us));
         items.add(new MoreModel("Executive Details", R.drawable.ic_executive_details));
@@ -90,6 +124,6 @@
         items.add(new MoreModel("Gallery", R.drawable.ic_gallery));
         items.add(new MoreModel("Suggestions", R.drawable.ic_suggestion));
 
-        menuItems.postValue(items);
+        return items;
     }
 }
